Touch play has only been tested with a swipe to the right and with a pinch whose fingers move sideways. Nothing checks that swiping up or down moves the hero the way the d-pad does, or that a pinch along the vertical axis is also ignored rather than read as a swipe. The two-finger helper cannot express that case, because it pins both fingers to one height. A mistake in vertical gesture handling would therefore go unnoticed. Cover vertical swipes and a vertical pinch on the first level, and update the class summary to match.

The first test in this class drives the hero on set 1 level 1 with every kind of input. The sequence is a sideways pinch that must not move him, a key press up, a tap on the d-pad's down, and finally `drag(400, 240, 600, 240)` as a swipe right. The gesture checks therefore cover only one axis. The swipe goes right, and the pinch moves pointer 0 from x 400 to 600 and pointer 1 from 300 to 100, all at a single height. If the code that turns a drag into a direction got the vertical sign wrong, or missed the vertical axis when it checks for a second finger, this class would not notice.

The helper is the reason a vertical pinch cannot be written today. `twoFingers(action, x0, x1)` builds both pointer coordinates with `coords[i].y = 240`, so every two-finger event sits on one horizontal line. For example, `twoFingers(ACTION_MOVE, 600, 100)` gives pointer 0 at (600, 240) and pointer 1 at (100, 240), and no argument can place a finger anywhere else vertically.

I add a second overload that takes a full position for each finger, `twoFingers(action, x0, y0, x1, y1)`, and make the old three-argument form delegate to it with 240 for both heights. The existing call sites keep their exact events: `twoFingers(ACTION_MOVE, 600, 100)` still produces (600, 240) and (100, 240). Its doc comment stays true, and the new method gets its own comment. I prefer this to changing the signature in place. Rewriting the three existing calls would touch a test that already passes for no gain. Adding a separate y parameter shared by both fingers would be simpler, but it could not express fingers that part vertically, and that is the case I want.

The level gives me firm ground for the vertical tests, because the first test already fixes the positions. From the entrance at 1,7 a key press up stops the hero at 1,2, and the d-pad's down brings him back to 1,7. So a swipe up from 1,7 has a known answer, 1,2, and a swipe down from 1,2 has the answer 1,7. I use `drag(400, 340, 400, 140)` for up and `drag(400, 140, 400, 340)` for down. Each is 200 pixels, the same length as the horizontal swipe that works, and they stay at x 400, well away from the d-pad around (135, 435). The only change from the working swipe right is the axis. If one of these fails, the fault lies in vertical swipe handling and not in stroke length or a stray d-pad hit.

The vertical pinch test mirrors the existing pinch as closely as it can. Pointer 0 goes down at (400, 240) and pointer 1 joins at (400, 300). The fingers then spread to (400, 40) and (400, 440), the second finger lifts first, some frames pass, and the first finger lifts at (400, 40). Taken alone, pointer 0 has travelled 200 pixels straight up, a movement that would count as a swipe up if the second finger were ignored. The expected position is therefore 1,7, and a wrong outcome would show up as 1,2. The existing pinch works the same way, with pointer 0 moving 200 to the right and lifting at (600, 240) while the hero stays at 1,7.

I also want to know that the pinch leaves the input in a clean state. Straight after it, the test does a single-finger swipe up and expects 1,2. This catches a gesture tracker that, after a pinch, ignores the next stroke or still treats it as two-finger. `go` probably runs the action, steps frames until the hero settles and checks his cell. The new tests use it exactly as the first test does, with a lambda and an expected cell, so they depend on nothing new from the base class.

Both new tests start like the first one. They mark `helpShowed1` as seen and open level 0 of set 0, so no help screen swallows the first gesture. They check only positions. The painting, stars, combo score and sounds on this level are already pinned by the first test, and repeating those checks would only make the new tests break for unrelated reasons.

Edge cases worth noting: the pointer-down and pointer-up actions still need the pointer index shifted in with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, as in the existing pinch, so that pointer 1 is the finger that comes and goes. All coordinates stay within the range the existing tests use, up to x 600 and y 435, apart from the spread to y 40 and 440. I keep those inside what is probably a 480-high surface, since the horizontal tests centre on 240.

The class summary lists what this job covers, beginning with moves. I extend it to say that moves come from keys, swipes and the d-pad on both axes, and that pinches are not swipes. Anyone reading it then knows vertical gestures live here and not in the rules or win-lose tests it points to.

What the new cases pin down is this. A vertical swipe moves the hero to the same cell as the matching d-pad or key move. A two-finger gesture along the vertical axis does not move him. Single-finger swipes work again once the pinch is over. No existing check changes or gets looser.

@@ -20,7 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Job 6, play: moves, paint, marks, combos, stars, keys and locks, glass, buttons, portals. Ladders
+ * Job 6, play: moves by key, swipe and d-pad on both axes (a pinch on either axis is no swipe), paint,
+ * marks, combos, stars, keys and locks, glass, buttons, portals. Ladders
  * and deflectors are in PlayRulesTest, leaving the map in WinLoseTest.
  */
 public class PlayTest extends GameTest {
@@ -31,6 +32,11 @@
 
 	/** An event of two fingers at height 240: pointer 0 at x0, pointer 1 at x1. */
 	private void twoFingers(int action, float x0, float x1) {
+		twoFingers(action, x0, 240, x1, 240);
+	}
+
+	/** An event of two fingers anywhere: pointer 0 at x0,y0, pointer 1 at x1,y1. */
+	private void twoFingers(int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for(int i = 0; i < 2; i++) {
@@ -38,7 +44,7 @@
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = i == 0 ? x0 : x1;
-			coords[i].y = 240;
+			coords[i].y = i == 0 ? y0 : y1;
 		}
 		long now = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -71,6 +77,22 @@
 	}
 
 	@Test
+	public void aVerticalPinchIsNoSwipeAndTheNextSwipeStillWorks() throws Exception {
+		gamePrefs().edit().putBoolean("helpShowed1", true).commit();
+		openLevel(0, 0); // entrance 1,7; a move up stops at 1,2
+		go(() -> { // fingers part up and down, the second lifts first: no swipe up
+			touch(MotionEvent.ACTION_DOWN, 400, 240);
+			twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 400, 240, 400,
+					300);
+			twoFingers(MotionEvent.ACTION_MOVE, 400, 40, 400, 440);
+			twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 400, 40, 400, 440);
+			frames(5);
+			touch(MotionEvent.ACTION_UP, 400, 40);
+		}, 1, 7);
+		go(() -> drag(400, 340, 400, 140), 1, 2); // one finger swipes again once the pinch is over
+	}
+
+	@Test
 	public void keyOpensTheLockAndGlassBreaks() throws Exception {
 		gamePrefs().edit().putBoolean("helpShowed3", true).commit();
 		openLevel(0, 4); // set 1 level 5: key 10,2, lock 9,2, paint can P 8,2, glass 7,2, mark 6,2
@@ -98,4 +120,14 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.button));
 		assertTrue(sounds().wasResourcePlayed(R.raw.portal));
 	}
+
+	@Test
+	public void swipesUpAndDownMoveTheHeroLikeTheDpad() throws Exception {
+		gamePrefs().edit().putBoolean("helpShowed1", true).commit();
+		openLevel(0, 0); // entrance 1,7; the key up stops at 1,2, the d-pad's down back at 1,7
+		go(() -> drag(400, 340, 400, 140), 1, 2); // a swipe up
+		go(() -> drag(400, 140, 400, 340), 1, 7); // a swipe down
+		go(KEYCODE_DPAD_UP, 1, 2);
+		go(() -> drag(400, 140, 400, 340), 1, 7); // the swipe down ends where the d-pad's down does
+	}
 }
